The selected chip preset gives its title and icons the color `content_secondary` when the chip is disabled, but `content_secondary` is also one of the two fill colors of the same preset. Where the container shows that fill, the label and icon have the same color as their background and cannot be seen. A disabled selected chip should keep a readable title and icon whichever of its fills is drawn, and should still look different from an enabled one. Enabled colors, fills, corners and the default preset must stay as they are. Comments should describe the new disabled color.

`selectedStyle()` builds its background from two fill colors, `content_primary` and `content_secondary`. It then sets `disabledColor = R.color.content_secondary` for both `title` and `icons`. One color resource therefore serves as a container fill and as the color of the content drawn on that container. If both apply at once, the chip becomes a solid shape with nothing readable in it.

Whether they apply at once depends on what the second positional argument of `DrawableParams` means. `ColorParams` takes a default color and a disabled color, so the second fill is probably the disabled fill, and then the collision happens every time a selected chip is disabled. If it is the pressed fill instead, the disabled title sits on `content_primary` and does not clash. That meaning still has to be checked in `DrawableParams`, but I want a disabled color that works under either reading, so the fix does not depend on the answer.

The cause looks like a value carried over from the default preset. There, `content_secondary` is a sensible disabled color, because the fills are `chip_background` and `chip_background_secondary`. The selected preset replaces the fills with the content colors, and the enabled content moves to `color_white` to match, but the disabled content stays behind. The comment in `selectedStyle()` even records that it is "the same as the default preset", without noticing that this color has become a fill.

For the replacement I choose `chip_background_secondary`. The default preset already pairs `content_secondary` content with `chip_background_secondary` as its second fill, so using the two the other way round gives the same contrast between content and second fill. The new color is also a different resource from `content_primary`, so the title does not share a resource with the first fill either. Nothing has to be added to the color resources, since `createDefault()` already uses this one.

The other obvious candidate is `color_white`, which the preset uses for enabled content. It would be readable too, but the title and icon would then be identical in both states, and only the fill could tell the user that the chip is disabled. If the second fill turns out not to be the disabled one, there would be no visible difference at all. Changing the second fill instead of the content is also possible, but it would alter the container's look, and possibly its pressed look, when the mistake is in the content color.

Take a disabled selected chip and assume that the second fill is the disabled one. Today the fill is `content_secondary`, the title is `content_secondary` and the icon is `content_secondary`, so all three match. With the new value the fill is still `content_secondary`, while the title and icon are `chip_background_secondary`. For an enabled selected chip on its first fill, the fill is `content_primary` and the title and icon are `color_white`, both before and after.

The title and the icons carry the same pair of colors, and the same wrong value is written out twice. I build one `ColorParams` in `selectedStyle()` and pass it to both properties, so that a later correction cannot reach the label and miss the icon. This shares one instance inside a style, which is safe as long as `ColorParams` is an immutable value holder. It probably is, but that deserves a quick look. Each call to `selectedStyle()` still creates its own `ColorParams`, so nothing is shared between styles.

Callers do more than display this preset: `IncidentDialogItemUIDataMapper` finds the chosen chip by comparing its style with `Chip40Style.selectedStyle()`. `Chip40Style` is a data class, and both sides of that comparison take their colors from the same factory, so the new disabled color appears on both and the match should hold as it does today. A style that some caller assembles by hand with the old selected colors would stop matching. I should search for such a copy, although using the factory is the natural way to get this preset.

Several comments need to follow the code. The file header says that both presets use `content_secondary` for disabled content, which stops being true, and the comment inside `selectedStyle()` says the same. I also document `title` and `icons` on the class with the rule that was broken here, and note in `createDefault()` that the two presets mirror each other. A test should pin down that `selectedStyle()` has `chip_background_secondary` as the disabled color of both title and icons, that its enabled color is still `color_white`, that two separate calls compare equal, and that `createDefault()` keeps `content_secondary` when disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the color and shape parameters that Chip40 reads in setData. background becomes the
  * container drawable, while title and icons become color state lists for the label and the icon.
- * The companion offers two presets. Both use fab-radius corners and content_secondary for disabled
- * content, and they differ in fill, enabled content color and border.
+ * The companion offers two presets. Both use fab-radius corners, and they differ in fill, content
+ * colors and border. Disabled content is content_secondary in the default preset and
+ * chip_background_secondary in the selected one, where content_secondary is already a fill color.
  */
 package ru.belnolor.design_system.components.chip_40
 
@@ -19,6 +20,10 @@
  *
  * @param background Parameters for parametrizing component [android.view.View]
  * background @see [Chip40Style.createDefault].
+ * @param title Label colors for the enabled and disabled states. They should differ from the fill
+ * colors in [background], otherwise the label can disappear into the container.
+ * @param icons Icon colors for the enabled and disabled states. The same rule applies as for
+ * [title].
  */
 @Suppress("MaxLineLength")
 data class Chip40Style(
@@ -39,6 +44,8 @@
             // Passes chip_background and chip_background_secondary as the first two DrawableParams
             // arguments and adds a hairline chip_stroke border. Title and icons are
             // content_primary when enabled and content_secondary when disabled.
+            // selectedStyle uses the second fill and the disabled content color the other way
+            // round, so check that preset too when changing either of them.
             return Chip40Style(
                 background = DrawableParams(
                     R.color.chip_background,
@@ -59,25 +66,28 @@
 
         /**
          * The style of a chosen chip: the default shape on a dark fill with white title and icons.
+         * When the chip is disabled, title and icons use a color that differs from both fill
+         * colors.
          */
         fun selectedStyle(): Chip40Style {
             // Compared with createDefault, no stroke is passed, the fill colors are
             // content_primary and content_secondary, and enabled title and icons turn color_white.
-            // Disabled content keeps content_secondary, the same as the default preset.
+            // Disabled content cannot be content_secondary as in the default preset, because that
+            // is the second fill color here. It takes chip_background_secondary instead, which is
+            // the default preset's pair of second fill and disabled content, reversed.
+            // Title and icons share these params, so their colors cannot drift apart.
+            val contentColors = ColorParams(
+                defaultColor = R.color.color_white,
+                disabledColor = R.color.chip_background_secondary,
+            )
             return Chip40Style(
                 background = DrawableParams(
                     R.color.content_primary,
                     R.color.content_secondary,
                     corners = DrawableCorners(Corner.fabRadius.toFloat()),
                 ),
-                title = ColorParams(
-                    defaultColor = R.color.color_white,
-                    disabledColor = R.color.content_secondary,
-                ),
-                icons = ColorParams(
-                    defaultColor = R.color.color_white,
-                    disabledColor = R.color.content_secondary,
-                ),
+                title = contentColors,
+                icons = contentColors,
             )
         }
     }
